The six boat types are said to behave like the game's own boats, but they are only partly set up that way. Each one is built with the vanilla boat's size and category, but the eye height and the distance at which clients are sent the entity are left at the builder's defaults. As a result our boats drop out of view sooner than vanilla boats, and their eye position sits lower. All six boat types should match the vanilla boat fully, and the shared setup should be written once so the six cannot drift apart.

Right now each of the six holders builds its own EntityType.Builder inline. Every one repeats MobCategory.MISC and sized(1.375f, 0.5625f), so the only real difference between them is the entity constructor reference. The comments say the size and category copy the vanilla boat. The builder chain stops there, though, so anything else the game sets on its boats is left at the builder's default.

Two of those defaults matter for a boat. The first is clientTrackingRange, which defaults to 5 chunks where vanilla boats use 10. A player standing 7 chunks from one of our blazing boats is not sent it at all, while a vanilla oak boat at the same spot stays visible. The second is eye height. When it is not given, it falls back to 0.85 of the height, which is 0.5625 × 0.85 ≈ 0.478. Vanilla boats set it to the full 0.5625. So today a hydro chest boat reports an eye position about 0.084 lower than a vanilla chest boat of the identical box. That affects anything that measures from the eye, such as line-of-sight checks.

I can see two ways to fix this. One is to append eyeHeight and clientTrackingRange to all six chains. That works, but it makes six long lines even longer, and the next missed property would again need six matching changes. The file already shows the better pattern: register exists so that key construction is written once. I will do the same for the builder. A small private generic helper will take only the entity factory and return the fully configured MISC builder. Each holder then reads register("hydro_boat", boat(HydroBoatEntity::new)). The dimensions and tracking range become named private constants, so the numbers are stated once, next to a comment explaining them. The comment about MobCategory.MISC moves onto the helper, since that is now the only place the category appears.

I am keeping the helper's parameter as EntityType.EntityFactory<T>, the type that Builder.of already takes, and letting the holder's declared type drive inference. The field type fixes register's T, and that carries through to boat's T. The explicit type witnesses on Builder.of therefore are not needed at the call sites. Plain boats and chest boats still share one helper, because vanilla configures both identically. If a chest boat ever needs something different, it can be split out then.

Nothing visible to callers changes. The six public holders keep their names and generic types, and each is still registered under the same name through REGISTRY. The registry ids therefore stay elementals:blazing_boat and so on, and saved worlds are unaffected. The item factories, the dispenser behaviours and the renderer registration all call .get() on these same holders, and they receive the same EntityType classes as before, now with a larger tracking range and the corrected eye height. The builders are still created when the class loads and built only inside the register supplier, so the ordering that the boat item factories rely on is unchanged. The header comment needs updating so it says the types carry the vanilla boat's full setup, not just its size.

There are a few edge cases. The constants are floats and an int matching what the builder methods take, so no cast is needed. Eye height equal to the box height is exactly what vanilla uses, so it is not outside the box. REGISTRY is declared before the constants and holders, and static initialisation runs top to bottom. The constants are compile-time values anyway, so their order does not matter to the helper.

The existing test that expects six entries in REGISTRY should still pass unchanged. A sharper test, once the registry is bound, would check that each of the six types reports a client tracking range of 10, a width of 1.375, a height of 0.5625 and an eye height of 0.5625. That would pin down that none of the six quietly falls back to a default again.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's six boat entity types, a plain and a chest boat for each of the blazing,
- * hydro and ambient woods, under the elementals namespace. Each builder is made when the class
+ * hydro and ambient woods, under the elementals namespace. All six share one builder setup that
+ * copies the vanilla boat's size, eye height and tracking range. Each builder is made when the class
  * loads, but register wraps its build in a supplier, so the EntityType is created only when the
  * registry event runs. ElementalsModItems reads these holders inside its boat item factories, so
  * the types must be bound before those factories run.
@@ -29,24 +30,22 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "elementals");
 	/**
-	 * Boats and chest boats share the vanilla boat's size, 1.375 wide and 0.5625 high.
+	 * Boats and chest boats share the vanilla boat's size, 1.375 wide and 0.5625 high, with the eye
+	 * at the top of that box as for the game's own boats.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlazingBoatEntity>> BLAZING_BOAT = register("blazing_boat",
-			EntityType.Builder.<BlazingBoatEntity>of(BlazingBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
 	/**
-	 * MobCategory.MISC keeps these types out of natural mob spawning and mob caps, as for the
-	 * game's own boats.
+	 * Chunks within which clients are sent a boat, matching the game's own boats. The builder's
+	 * default of 5 would make these boats vanish from view sooner than vanilla ones.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlazingChestBoatEntity>> BLAZING_CHEST_BOAT = register("blazing_chest_boat",
-			EntityType.Builder.<BlazingChestBoatEntity>of(BlazingChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HydroBoatEntity>> HYDRO_BOAT = register("hydro_boat",
-			EntityType.Builder.<HydroBoatEntity>of(HydroBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HydroChestBoatEntity>> HYDRO_CHEST_BOAT = register("hydro_chest_boat",
-			EntityType.Builder.<HydroChestBoatEntity>of(HydroChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmbientBoatEntity>> AMBIENT_BOAT = register("ambient_boat",
-			EntityType.Builder.<AmbientBoatEntity>of(AmbientBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmbientChestBoatEntity>> AMBIENT_CHEST_BOAT = register("ambient_chest_boat",
-			EntityType.Builder.<AmbientChestBoatEntity>of(AmbientChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	private static final int BOAT_TRACKING_RANGE = 10;
+	public static final DeferredHolder<EntityType<?>, EntityType<BlazingBoatEntity>> BLAZING_BOAT = register("blazing_boat", boat(BlazingBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlazingChestBoatEntity>> BLAZING_CHEST_BOAT = register("blazing_chest_boat", boat(BlazingChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<HydroBoatEntity>> HYDRO_BOAT = register("hydro_boat", boat(HydroBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<HydroChestBoatEntity>> HYDRO_CHEST_BOAT = register("hydro_chest_boat", boat(HydroChestBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmbientBoatEntity>> AMBIENT_BOAT = register("ambient_boat", boat(AmbientBoatEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmbientChestBoatEntity>> AMBIENT_CHEST_BOAT = register("ambient_chest_boat", boat(AmbientChestBoatEntity::new));
 
 	/**
 	 * build needs the type's own ResourceKey, so the key is rebuilt from the same name.
@@ -56,4 +55,13 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("elementals", registryname))));
 	}
+
+	/**
+	 * Every boat and chest boat type is configured here, so the six cannot drift apart.
+	 * MobCategory.MISC keeps these types out of natural mob spawning and mob caps, as for the
+	 * game's own boats.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 }
